The login agreement dialog collects tracking data but never reports any of it. The source id passed to setDataTrackInfo is copied into the listener wrapper and never read. The test group is stored and never read. The source-name mapping is never called. If setDataTrackInfo runs after setListener, the copied source id is stale anyway. Closing the dialog with the back key goes unnoticed.

We need the dialog to report when it is shown, which button was pressed, and when it is cancelled. Each report should carry the source, test group and carrier current at that moment. The app should be able to plug in its own analytics without the dialog depending on any particular SDK.

Today the dialog has the outline of tracking but none of its substance. setDataTrackInfo stores mSourceId and mTestGroup. setListener then wraps the caller's listener in OnHandlerTraceListener. The wrapper takes a copy of mSourceId, and its onResult only forwards the flag to the wrapped listener. Nothing reads the copied sourceId. Nothing reads mTestGroup. The private getSourceName has no caller. Analysts who expect to see which entry point led to an agreement or a refusal get nothing.

The copy in the wrapper also causes a real ordering problem, separate from the missing reporting. The comment on setDataTrackInfo warns that it must come before setListener, because setListener snapshots mSourceId. Suppose a caller calls setListener first and then setDataTrackInfo(SOURCE_QUICK_LOGIN, "B"). The wrapper is left holding 0 for good, and getSourceName(0) would yield null. Both fragments that open this dialog call setListener and then show. Whether and where they call setDataTrackInfo still has to be checked, so I do not want correctness to depend on that order at all.

The dialog also has a hole in what it observes. setCanceledOnTouchOutside(false) stops outside touches from closing it. The back key still cancels a Dialog, though, and that path never reaches onAgree or onReject. The user leaves with no choice recorded. For a consent prompt, "closed without answering" is an outcome worth counting alongside agree and reject.

The file imports no analytics library, and I cannot call an SDK it does not already use. So the dialog should not pick an analytics backend. It should publish events through a small public interface, TraceReporter, with one method that takes an event name and a map of string parameters. The app registers one reporter for all instances through a static setTraceReporter. A static holder suits this case: both fragments create a new dialog each time they need one, and threading a reporter through every constructor call site would touch callers that do not care. The field is volatile and read into a local before use, so a reporter registered on another thread is seen and cannot turn null halfway through a report. With no reporter registered, events are dropped and the dialog behaves as it does now.

Instead of snapshotting, I read the tracking state at the moment each event fires. A private reportEvent builds a HashMap from the current mSourceId, getSourceName(mSourceId), mTestGroup and a new mCarrier field. It also adds an optional action. Because nothing is copied early, setDataTrackInfo can come before or after setListener, and I rewrite its comment to say so. With reporting moved into the dialog, OnHandlerTraceListener has no job left. setListener now stores the caller's listener directly. I considered keeping the wrapper and giving it the reporting, but then a click with no listener set would go unreported. The click belongs to the dialog, not to the listener.

One consequence is visible to callers. Today setListener(null) stores a non-null wrapper around null, so pressing a button calls origin.onResult on null and throws. After the change, a null listener is stored as null, and the existing null check in onAgree and onReject skips it. The dialog then just dismisses. Every non-null listener still receives exactly the flag it receives today, through the same onResult call, before dismiss.

Three events cover the dialog's life. show(carrier) now saves the carrier into mCarrier before super.show(). It reports EVENT_SHOW after UserProtocolText.bindTextView, so the event fires only once the agreement text is really in place. onAgree and onReject report EVENT_CLICK with PARAM_ACTION set to ACTION_AGREE or ACTION_REJECT. That happens before the listener is told and before dismiss, which keeps the existing comment about listener-then-dismiss order true once I add a note about the report. I also override cancel() to report EVENT_CANCEL and then call super.cancel().

For the cancel event I considered setOnCancelListener in onCreate. A caller setting its own cancel listener would silently replace it and lose the event, so an override is safer. I report only when isShowing() is true. A programmatic cancel on a dialog that was never shown, or is already gone, should not count as a user closing the prompt. Dismiss after a button press does not go through cancel, so a click never produces a cancel event as well.

The parameter map has a fixed shape. PARAM_SOURCE_ID is always present as the decimal string of mSourceId. PARAM_SOURCE_NAME is present only when getSourceName returns non-null, so an unset id of 0 does not produce an entry holding null. PARAM_TEST_GROUP and PARAM_CARRIER are likewise added only when non-null. PARAM_ACTION is added only for clicks. The event names, keys and action values are public constants, so a reporter can switch on them without copying string literals. No existing stored format or server contract depends on them, since nothing was sent before.

Here is an example. A caller runs setListener(l), then setDataTrackInfo(SOURCE_QUICK_LOGIN, "B"), then show("CMCC"), and the user taps agree. Under the present lines l.onResult(true) runs, the wrapper's stale sourceId is 0, and nothing is reported anywhere. Under the new lines, the reporter first receives the show event with source_id "1", source_name "本机号码一键登录", test_group "B" and carrier "CMCC". On the tap it receives the click event with the same four entries plus action "agree". Then l.onResult(true) runs and the dialog dismisses.

A second example is the phone path, which calls show(""). If it never calls setDataTrackInfo, pressing back today just closes the dialog. After the change the reporter gets EVENT_CANCEL with source_id "0" and carrier "". It gets no source_name or test_group entries, and no action. The carrier is kept even when empty, because an empty carrier is still a real value the caller passed.

I decided not to wrap the reporter call in a try/catch. The file does no defensive exception handling anywhere. A reporter that throws is a bug in the app's own analytics hookup, and hiding it would make missing data harder to notice. The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed after the project R imports.

A test should pin down several things. With a recording reporter registered, show must produce exactly one show event after the text is bound. A tap on agree or reject must produce one click event with the right action, before the listener sees the flag. Calling setDataTrackInfo after setListener must still yield the new source id and test group in the click event. Back-key cancellation must produce a cancel event and no click. An unknown source id must leave source_name out of the map. With no reporter registered, every path must still dismiss and call the listener as before. setListener(null) followed by a tap must no longer throw.

@@ -23,6 +23,9 @@
 import com.cyrivia.pl.business.common.user.R;
 import com.cyrivia.pl.business.common.user.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserLoginProtocolDialog extends Dialog {
     /**
      * Source ids passed to setDataTrackInfo; getSourceName maps each one to its display name.
@@ -31,9 +34,31 @@
     public static final int SOURCE_WECHAT_LOGIN = 2; // 微信登录
     public static final int SOURCE_PHONE_LOGIN = 3; // 手机号验证码登录
 
+    /**
+     * Event names handed to the registered TraceReporter.
+     */
+    public static final String EVENT_SHOW = "login_protocol_dialog_show";
+    public static final String EVENT_CLICK = "login_protocol_dialog_click";
+    public static final String EVENT_CANCEL = "login_protocol_dialog_cancel";
+
+    /**
+     * Parameter keys used in the maps handed to the registered TraceReporter.
+     */
+    public static final String PARAM_SOURCE_ID = "source_id";
+    public static final String PARAM_SOURCE_NAME = "source_name";
+    public static final String PARAM_TEST_GROUP = "test_group";
+    public static final String PARAM_CARRIER = "carrier";
+    public static final String PARAM_ACTION = "action";
+
+    public static final String ACTION_AGREE = "agree";
+    public static final String ACTION_REJECT = "reject";
+
+    private static volatile TraceReporter sTraceReporter;
+
     private OnHandlerListener onHandlerListener;
     private int mSourceId;
     private String mTestGroup;
+    private String mCarrier;
     @BindView(R2.id.tv_text)
     TextView tvText;
 
@@ -41,15 +66,22 @@
      * 设置埋点参数
      */
     public void setDataTrackInfo(int sourceId, String testGroup) {
-        // Call this before setListener, because setListener copies mSourceId at the moment it
-        // runs.
+        // The values are read each time an event is reported, so this may be called before or
+        // after setListener.
         this.mSourceId = sourceId;
         this.mTestGroup = testGroup;
     }
 
     public void setListener(OnHandlerListener listener) {
-        // Wraps the listener in OnHandlerTraceListener, which passes results through unchanged.
-        this.onHandlerListener = new OnHandlerTraceListener(listener, mSourceId);
+        this.onHandlerListener = listener;
+    }
+
+    /**
+     * Registers the reporter that receives the tracking events of every instance, or clears it
+     * when given null. Without a reporter the events are dropped.
+     */
+    public static void setTraceReporter(TraceReporter reporter) {
+        sTraceReporter = reporter;
     }
 
     public UserLoginProtocolDialog(Context context) {
@@ -86,20 +118,32 @@
     public void show(String carrier) {
         // On the first call, super.show() runs onCreate, which binds tvText; filling the text
         // before this would find tvText null.
+        mCarrier = carrier;
         super.show();
         UserProtocolText.bindTextView(getContext(), tvText, carrier, "为了更好的保证您的合法权益，请阅读并同意以下协议", "。");
+        reportEvent(EVENT_SHOW, null);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and other cancellations close the dialog without a choice; report that
+        // separately from the agree and reject clicks, but only for a dialog that is on screen.
+        if (isShowing()) reportEvent(EVENT_CANCEL, null);
+        super.cancel();
     }
 
     @OnClick(R2.id.bt_agree)
     public void onAgree() {
-        // The listener gets the result before dismiss, and the dialog is dismissed whether or not
-        // a listener is set.
+        // The click is reported first, the listener gets the result before dismiss, and the
+        // dialog is dismissed whether or not a listener is set.
+        reportEvent(EVENT_CLICK, ACTION_AGREE);
         if (onHandlerListener != null) onHandlerListener.onResult(true);
         dismiss();
     }
 
     @OnClick(R2.id.bt_reject)
     public void onReject() {
+        reportEvent(EVENT_CLICK, ACTION_REJECT);
         if (onHandlerListener != null) onHandlerListener.onResult(false);
         dismiss();
     }
@@ -130,23 +174,29 @@
     }
 
     /**
-     * Keeps the source id next to the wrapped listener; onResult forwards the flag to the wrapped
-     * listener unchanged.
-     */
-    private static class OnHandlerTraceListener implements OnHandlerListener {
-        private OnHandlerListener origin;
-        private int sourceId;
-
-        public OnHandlerTraceListener(OnHandlerListener origin, int sourceId) {
-            super();
-            this.origin = origin;
-            this.sourceId = sourceId;
-        }
-
-        @Override
-        public void onResult(boolean isAgree) {
-            origin.onResult(isAgree);
-        }
+     * Receives the dialog's tracking events. params always holds PARAM_SOURCE_ID; it holds
+     * PARAM_SOURCE_NAME, PARAM_TEST_GROUP and PARAM_CARRIER when they are known, and PARAM_ACTION
+     * for EVENT_CLICK.
+     */
+    public interface TraceReporter {
+        void onEvent(String event, Map<String, String> params);
+    }
+
+    /**
+     * Builds the parameters from the tracking info current at this moment and hands them to the
+     * registered reporter, if any.
+     */
+    private void reportEvent(String event, String action) {
+        TraceReporter reporter = sTraceReporter;
+        if (reporter == null) return;
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_SOURCE_ID, String.valueOf(mSourceId));
+        String sourceName = getSourceName(mSourceId);
+        if (sourceName != null) params.put(PARAM_SOURCE_NAME, sourceName);
+        if (mTestGroup != null) params.put(PARAM_TEST_GROUP, mTestGroup);
+        if (mCarrier != null) params.put(PARAM_CARRIER, mCarrier);
+        if (action != null) params.put(PARAM_ACTION, action);
+        reporter.onEvent(event, params);
     }
 
 }
